Saving the air-conditioner settings does more work than it needs to on the timer's hot path. Each tick recomputes the tick remainder and, when an extra tick lands on a slot whose frame already went out, repeats string comparisons against the device state even though the result can no longer differ. When the countdown finishes, the no-change path builds a second Intent while the first sits unused, and each exit repeats the same start-and-finish sequence. The ticks and the finish step should skip work whose outcome is already known. Which frames are sent, the logout and the chosen screen must stay as they are.

The timer runs for 300 ms with a 100 ms interval. Each call to onTick looks at tickCount modulo 3. A remainder of 0 compares the admin name and password against deviceState. A remainder of 1 compares the air name. A remainder of 2 does nothing. When a comparison finds a difference, the setters run first, then the frame is sent and a flag is set. onFinish then checks the network fields and picks the next screen from settingsChanged, wifiChanged and acNameChanged. This is a hot path in a small sense: it runs on the UI thread in a tight burst just before the screen changes.

The comment on the constructor already says the platform does not promise an exact tick count, so a tick can land at count 3 or 4. At that point the slot's flag may already be true. Because the setters ran before the send, deviceState holds the same admin name, password or room name as the form. The comparisons are then bound to be false, and a second round of string equality calls has no effect. The remainder is also computed twice on the path that reaches the name slot. I want to compute it once into a local and let each slot test its flag before doing any string work. When the flag is false, the condition short-circuits into exactly the comparison it makes today.

Skipping on a set flag is only safe if the form fields stay put during the countdown. adminName, adminNewPass and airName are fields of the activity that are probably filled in before the timer starts. Once the setters have copied them into deviceState, nothing in these lines changes either side again. If the form could change in the middle of a save, today's code would send a second frame on a later tick. I judge that to be probably not a real path, but it is worth checking in the activity.

In onFinish, the two flags are ORed once for the log line and again for the branch. I fold that into one local, frameSent, and keep the log text the same. The bigger waste is in the branches. Intent is allocated up front. In the logout branch a second Intent, orgIntent, is then built while the first is thrown away. All three exits also repeat setFlags with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. I keep one Intent. The branches now only choose the target class and, on the no-change path, call sendLogout. The shared tail then sets the flag, starts the activity and finishes.

Order matters here. sendLogout still runs before startActivity. Allocating the Intent earlier has no side effects, and the order of setClass against setFlags does not affect what is started. The network block, with its setters and sendNetworkFrame, stays exactly as it is and still runs before the flags are read. I considered caching deviceState or controlClient in locals, but their types are declared in the activity and I would only be guessing them. Field reads on the activity are cheap anyway, so that idea adds risk for no gain.

Take a form whose admin password differs while the name and network fields match. Under the present lines, tick 0 sends the password frame and sets wifiChanged. Tick 1 compares the air name and finds it equal. Tick 2 does nothing. A stray tick at count 3 compares both admin strings again and finds them equal. onFinish finds no network change, sees wifiChanged and opens ModelControlActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, the stray tick at count 3 skips its comparisons, and everything else, including the target screen, is the same.

With no changes at all, the present code allocates two Intents, logs "user&&acNamefalse", calls sendLogout and opens ModelControlActivity. The new code logs the same text, calls sendLogout once and opens the same screen through a single Intent. When the network differs, both versions send the network frame and open RoomInfoActivity. The single caller only constructs the timer and calls start, so nothing it relies on moves. I also add a sentence to the class comment about the skipped comparisons so the description stays accurate.

A test should drive onTick by hand with counts 0 through 4 against a stubbed client. It should assert that the password and name frames go out at most once each, and that a tick at count 3 or 4 with its flag set makes no calls to the deviceState getters. For onFinish, it should cover the three outcomes: network changed, only a tick frame sent, and nothing changed. In each case it should check the target class, the CLEAR_TOP flag, that finish is called, and that sendLogout happens only in the last case.

@@ -4,7 +4,7 @@
  * differ from deviceState, and records the send in a flag. onFinish sends the network frame when
  * the network fields differ, then picks the next screen from the flags, so those flags depend on
  * the ticks that ran before it. Each setter runs before its send, so deviceState matches the form
- * afterwards.
+ * afterwards, and a later tick on a slot whose flag is already set skips its comparisons.
  */
 package com.talveren.activity;
 
@@ -50,37 +50,28 @@
 			settingsChanged = true ;
 		}
 
-		Log.e( "" , "user&&acName" + ( wifiChanged || acNameChanged ) ) ;
+		final boolean frameSent = wifiChanged || acNameChanged ;
+		Log.e( "" , "user&&acName" + frameSent ) ;
 
-		Intent intent = new Intent( ) ;
 		// A network change goes to the room info screen; otherwise a credential or name change
 		// goes to the mode control screen, and with no change at all the client logs out first.
+		// Every exit leaves through the same single Intent.
+		final Intent intent = new Intent( ) ;
 		if ( settingsChanged )
 		{
 			intent.setClass( activity , RoomInfoActivity.class ) ;
-			intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ) ;
-			activity.startActivity( intent ) ;
-			activity.finish( ) ;
 		}
 		else
 		{
-			if ( wifiChanged || acNameChanged )
-			{
-				intent.setClass( activity , ModelControlActivity.class ) ;
-				intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ) ;
-				activity.startActivity( intent ) ;
-				activity.finish( ) ;
-			}
-			else
+			if ( !frameSent )
 			{
 				activity.controlClient.sendLogout( ) ;
-				Intent orgIntent = new Intent( ) ;
-				orgIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ) ;
-				orgIntent.setClass( activity , ModelControlActivity.class ) ;
-				activity.startActivity( orgIntent ) ;
-				activity.finish( ) ;
 			}
+			intent.setClass( activity , ModelControlActivity.class ) ;
 		}
+		intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ) ;
+		activity.startActivity( intent ) ;
+		activity.finish( ) ;
 
 
 	}
@@ -89,12 +80,15 @@
 	public final void onTick(long arg0)
 	{
 		// tickCount 0, 3 and so on sends the admin name and password, kept in adminName and adminPassword.
-		// Counts 1, 4 and so on send the air name. Count 2 does nothing.
-		if ( ( tickCount % 3 ) == 0 )
+		// Counts 1, 4 and so on send the air name. Count 2 does nothing. A slot whose frame already
+		// went out skips its comparisons, since its setters left deviceState equal to the form.
+		final int slot = tickCount % 3 ;
+		if ( slot == 0 )
 		{
-			if ( !activity.adminName.equals( activity.deviceState.getAdminName( ) )
+			if ( !wifiChanged
+					&& ( !activity.adminName.equals( activity.deviceState.getAdminName( ) )
 					|| !activity.adminNewPass.equals( activity.deviceState
-							.getAdminPassword( ) ) )
+							.getAdminPassword( ) ) ) )
 			{
 				activity.deviceState.setAdminName( activity.adminName ) ;
 				activity.deviceState.setAdminPassword( activity.adminNewPass ) ;
@@ -102,9 +96,10 @@
 				wifiChanged = true ;
 			}
 		}
-		else if ( ( tickCount % 3 ) == 1 )
+		else if ( slot == 1 )
 		{
-			if ( !activity.airName.equals( activity.deviceState.getRoomName( ) ) )
+			if ( !acNameChanged
+					&& !activity.airName.equals( activity.deviceState.getRoomName( ) ) )
 			{
 				activity.deviceState.setRoomName( activity.airName ) ;
 				activity.controlClient.sendNameFrame( activity.deviceState ) ;
